The live course list fills every row twice: first as an ordinary course entry, then again with the live title, status and tap handlers written over it. Anything that binds such a row into another layout has to remember the second pass. Taps also disagree. When the row's context is only a themed wrapper around the screen, the course list crashes and the live list ignores the tap.

Each kind of row should be filled directly with its own content, whatever the layout. Taps should open the live from wrapped contexts too, and do nothing when there is no screen at all. Existing subclasses must keep working.

The course row is bound in one long method, bindItemView, which looks up all the text views, sets the course name, styles the button, fills the status line, handles the tip, attaches two click listeners and finally deals with the bottom divider. CourseLiveAdapter takes the result of that method and calls bindLiveInfo on it, which sets the title, the live name, the status colour and both listeners a second time. The live row is therefore a course row with corrections painted over it.

That arrangement works only because the second pass touches everything the first pass got wrong for a live entry. The comments admit the dependency: one says blue replaces whatever red or grey the base binding chose, another says the live listeners replace the ones from bindItemView. If somebody adds a new piece of course-only information to bindItemView, it shows up in the live list until somebody also remembers to undo it in bindLiveInfo.

It also leaks to subclasses. RecommendAdapter in the my-courses screen extends CourseLiveAdapter, calls bindItemView with its own layout and then has to call bindLiveInfo itself. Nothing about bindItemView on a live adapter tells the author that the row is still a plain course row at that point.

The taps are the second problem, and they sit in the same duplicated code. The base listeners cast v.getContext() straight to Activity. A view's context is often a wrapper, for instance a ContextThemeWrapper from a theme attribute or a tint wrapper from the support library, and then the cast throws ClassCastException. The live listeners test whether ctx is an Activity and otherwise return without a word, so the same wrapper turns the tap into a dead one. Each behaviour is written out twice, once for the row and once for the button.

I want the varying part of the row to be a single overridable step. bindItemView keeps what both kinds share: the avatar, the hidden user name, the button look, the tip and the bottom divider. For the title, status line, live name and tap action it calls bindRowInfo. The base version binds the course details; the live version hands over to bindLiveInfo. CourseLiveAdapter then no longer needs its own getItemView, because the inherited one already ends up in the right step.

An alternative is one overridable method per field, a title hook, a status hook and so on. I decide against it because bindLiveInfo already is the natural unit for the live side, and it is protected and called from outside this class. Routing the live override through it keeps that entry point meaningful, and if a subclass overrides bindLiveInfo, its version still runs for ordinary rows. Passing a flag into bindItemView is worse still, since it would put live knowledge back into the base method and change a signature that subclasses use.

RecommendAdapter keeps compiling and keeps its result. Its bindItemView call now yields a live row at once, and its own bindLiveInfo call writes the same live values again. That is redundant but harmless, because bindLiveInfo sets values and listeners outright and accumulates nothing. A subclass that calls bindItemView on a live adapter and stops there sees a difference: it gets the live presentation instead of the course one. That is the behaviour being asked for.

For the taps, one listener instance serves both the row and the button, attached by bindEnterAction. It looks for the Activity by unwrapping the clicked view's context, and if that finds nothing it unwraps the context handed in, which comes from the parent. Trying both preserves what each list relies on today, since the base uses the clicked view and the live list uses the parent's context. I would rather not assume that the row is always inflated from the parent's context, although it probably is.

What differs between the two lists is only which moveToTextLive call is made. The base passes the user id, the live id and 0, the live list passes only the live id. That becomes a small openLive method which the live adapter overrides, so the search for the Activity is written once and the two calls keep exactly the arguments they have now.

Take an item with course name "Basics", live title "Morning talk" and live state "0" in the live list. Today the title view is given "Basics" and then "Morning talk", and the status view is filled and coloured as a course status before bindLiveInfo turns it blue and hides it. With the new structure the title view only ever receives "Morning talk", and the status view is coloured blue and hidden without a course status being put into it. The finished row looks the same.

Now take a tap where the clicked view's context and the parent's context are both a ContextThemeWrapper around the Activity, with user id 7 and live id 42. Today the course list throws ClassCastException at the cast, and the live list does nothing because the wrapper is not an Activity. Afterwards findActivity steps from the wrapper to its base context, finds the Activity, and the course list calls moveToTextLive with 7, 42 and 0 while the live list calls it with 42. With a bare Activity, both lists make the same call as before.

The remaining edge is a context with no Activity anywhere, such as the application context. The unwrapping loop runs while the context is a ContextWrapper and ends with null once the base context is something else, or null itself, so the tap is ignored. For the live list that is today's outcome; for the course list it replaces a crash. Starting a screen from a non-Activity context would need different launch handling in LiveManager, which is beyond what this class should decide.

Row reuse deserves a check, because the live binding can no longer lean on the course pass to reset views. bindLiveInfo sets the title, the live name with its visibility and the blue colour on every call, and hides both the status view and the inner divider when the item is not live. The tip and the bottom divider stay in shared code and are bound for every row of both kinds. Several comments describe the old overwriting and have to be reworded, including the overview at the top and the remark about the colour.

Tests should pin three things. A live adapter's bindItemView on its own must yield the live title, and calling bindLiveInfo afterwards must leave the row unchanged. A tap on either the row or the button must reach the live from a bare Activity and from one wrapped twice, with the right arguments for each list. And a tap with only an application context must do nothing in both lists.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of a user's courses, each row carrying the host avatar, course name, a status line,
  * an optional tip and an enter button that opens the course's text live. getItemView delegates to
- * bindItemView with a layout id, so the same binding can serve another layout. The nested
- * CourseLiveAdapter first runs that binding and then overwrites the title, status line and click
- * handlers with live details. An empty list yields a hidden placeholder.
+ * bindItemView with a layout id, so the same binding can serve another layout. bindRowInfo fills
+ * the title, status line and click handlers, and the nested CourseLiveAdapter overrides it to show
+ * live details instead. An empty list yields a hidden placeholder.
  */
 package com.talrevel.stock.chatroom.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,7 @@
 
     /**
      * Binds one course row into the layout resId; that layout must contain every id looked up
-     * here, since the found views are used directly.
+     * here and in the methods it calls, since the found views are used directly.
      */
     protected ViewHolder bindItemView(int resId, int position, View convertView, final ViewGroup parent) {
 
@@ -53,14 +54,7 @@
         final UserCourse.Item item = getData().get(position);
         CommonUtils.loadImage(item.getUserLogoUrl(), (ImageView) holder.findView(R.id.userImg),
                 R.drawable.user_male);
-        TextView itemOne = holder.findView(R.id.text1);
         TextView itemTwo = holder.findView(R.id.text2);
-        TextView itemThree = holder.findView(R.id.text3);
-        TextView itemFour = holder.findView(R.id.text4);
-        TextView itemFive = holder.findView(R.id.text5);
-        View dividerView = holder.findView(R.id.divider2);
-
-        itemOne.setText(item.getCourseName());
         itemTwo.setText(item.getUserName());
         // The user name is set but then hidden, so it does not show in this row.
         itemTwo.setVisibility(View.GONE);
@@ -69,6 +63,23 @@
         liveBtn.setText("进入");
         liveBtn.setTextColor(parent.getResources().getColor(R.color.color_white));
         liveBtn.setBackgroundResource(R.drawable.find_btn_orange);
+
+        bindRowInfo(parent, holder, item);
+        bindTip(holder, item);
+        bindBottomDivider(holder, position);
+        return holder;
+    }
+
+    /**
+     * Fills the part of the row that differs between a course and a live entry: title, status
+     * line, live name and tap action. An override has to fill all of it.
+     */
+    protected void bindRowInfo(ViewGroup parent, ViewHolder holder, UserCourse.Item item) {
+        TextView itemOne = holder.findView(R.id.text1);
+        TextView itemThree = holder.findView(R.id.text3);
+        TextView itemFour = holder.findView(R.id.text4);
+        View dividerView = holder.findView(R.id.divider2);
+        itemOne.setText(item.getCourseName());
 
         // Live state "1" shows the live text in blue plus the live name and the inner divider; any
         // other state shows the course end time, red when expire text is present and grey when it
@@ -89,6 +100,12 @@
                 itemThree.setTextColor(parent.getResources().getColor(R.color.color_gray_text));
             }
         }
+        bindEnterAction(parent.getContext(), holder, item);
+    }
+
+    private void bindTip(ViewHolder holder, UserCourse.Item item) {
+        TextView itemOne = holder.findView(R.id.text1);
+        TextView itemFive = holder.findView(R.id.text5);
         // Without a tip the name may take up to 30 ems; with a tip the limit comes from the
         // chat_name_max_ems resource so the name leaves room for the tip.
         if(TextUtils.isEmpty(item.getTip())){
@@ -99,22 +116,50 @@
             itemFive.setText(item.getTip());
             itemOne.setMaxEms(itemOne.getResources().getInteger(R.integer.chat_name_max_ems));
         }
-
-        holder.findView(R.id.live_layout).setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Makes the row and its enter button open the item's live. The Activity is taken from the
+     * clicked view, or else from ctx; when neither leads to one the tap does nothing.
+     */
+    protected void bindEnterAction(final Context ctx, ViewHolder holder, final UserCourse.Item item) {
+        View.OnClickListener enterListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clicked view's context is cast to Activity, so the list must be hosted in an
-                // Activity; the user id, live id and 0 are passed on as given.
-                LiveManager.moveToTextLive((Activity)v.getContext(), item.getUserId(), item.getLiveId(), 0);
-            }
-        });
-
-        liveBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LiveManager.moveToTextLive((Activity)v.getContext(), item.getUserId(), item.getLiveId(), 0);
-            }
-        });
+                Activity activity = findActivity(v.getContext());
+                if (activity == null) {
+                    activity = findActivity(ctx);
+                }
+                if (activity != null) {
+                    openLive(activity, item);
+                }
+            }
+        };
+        holder.findView(R.id.live_layout).setOnClickListener(enterListener);
+        holder.findView(R.id.live_button).setOnClickListener(enterListener);
+    }
+
+    /**
+     * Opens the item's text live; the user id, live id and 0 are passed on as given.
+     */
+    protected void openLive(Activity activity, UserCourse.Item item) {
+        LiveManager.moveToTextLive(activity, item.getUserId(), item.getLiveId(), 0);
+    }
+
+    /**
+     * Unwraps ctx until the hosting Activity is found; returns null when there is none.
+     */
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
+    private void bindBottomDivider(ViewHolder holder, int position) {
         // The last row's divider is INVISIBLE rather than GONE, hiding the line while keeping row
         // heights equal; other rows set it visible again because rows are reused.
         if(position==getCount()-1){
@@ -122,7 +167,6 @@
         }else {
             holder.findView(R.id.divider).setVisibility(View.VISIBLE);
         }
-        return holder;
     }
 
     /**
@@ -132,16 +176,13 @@
     public static class CourseLiveAdapter extends UserCourseAdapter {
 
         @Override
-        protected ViewHolder getItemView(final int position, View convertView, final ViewGroup parent) {
-            final UserCourse.Item item = getData().get(position);
-            ViewHolder holder = super.getItemView(position, convertView, parent);
-            // The parent's context is what the click handlers later require to be an Activity.
-            bindLiveInfo(parent.getContext(),holder, item);
-            return holder;
+        protected void bindRowInfo(ViewGroup parent, ViewHolder holder, UserCourse.Item item) {
+            // The base version is not called: bindLiveInfo fills everything it would fill.
+            bindLiveInfo(parent.getContext(), holder, item);
         }
 
         /**
-         * 以直播标题和直播状态覆盖课程条目的显示
+         * 以直播标题和直播状态显示课程条目
          * */
         protected void bindLiveInfo(final Context ctx,ViewHolder holder, final UserCourse.Item item){
             TextView itemOne = holder.findView(R.id.text1);
@@ -153,8 +194,7 @@
 
             itemFour.setVisibility(View.VISIBLE);
             itemFour.setText(item.getLiveName());
-            // Blue is set unconditionally, replacing the red or grey the base binding may have
-            // chosen.
+            // Blue is set unconditionally; the red and grey of the base row are not used here.
             itemThree.setTextColor(ctx.getResources().getColor(R.color.chat_room_blue));
 
             // Unlike the base row, a non-live item hides the status line entirely instead of
@@ -168,26 +208,15 @@
                 dividerView.setVisibility(View.GONE);
             }
 
-            // These listeners replace the ones set by bindItemView, so taps here call the
-            // two-argument moveToTextLive with only the live id; when the context is not an
-            // Activity the tap does nothing.
-            holder.findView(R.id.live_layout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(ctx instanceof Activity) {
-                        LiveManager.moveToTextLive((Activity) ctx, item.getLiveId());
-                    }
-                }
-            });
-
-            holder.findView(R.id.live_button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(ctx instanceof Activity) {
-                        LiveManager.moveToTextLive((Activity) ctx, item.getLiveId());
-                    }
-                }
-            });
+            bindEnterAction(ctx, holder, item);
+        }
+
+        /**
+         * Opens the live with only its live id, unlike the base row.
+         */
+        @Override
+        protected void openLive(Activity activity, UserCourse.Item item) {
+            LiveManager.moveToTextLive(activity, item.getLiveId());
         }
 
 
